The Bluetooth debugging row on the settings screen can show out-of-date state. When a listener is passed to init on a manager that is already set up, it hears nothing: no checked state, and no summary until the service next broadcasts. If ADB was off at the first init, enabling it later goes unnoticed until release. Switching the hub on or off also leaves the old summary in place until a broadcast arrives. Every init should give its listener the current checked state and, where service status is tracked, the summary. Switching should refresh the summary at once.

The manager is shared, so its lifetime is longer than that of any one screen. The settings activity obtains it through getInstance with the application context, calls setEnabled from its toggle, and calls release when it is done. Nothing in that arrangement guarantees that every init is preceded by a release, so init has to behave sensibly when it runs against a manager that is already set up.

Today it does not. init stores the new listener and then, if initialized is true, returns at once. The listener has been swapped in, but it is told neither the saved checked state nor the service status. The old comment even admits that the early return skips onCheckChanged. The toggle then shows whatever default the view has, and the summary stays empty until the service happens to broadcast a change, which may not happen while the screen is open.

The same flag causes a second problem. initialized becomes true whether or not a receiver was registered, because the assignment sits after the block guarded by adbEnabledOnCreate. If ADB is off at the first init, no receiver exists, yet every later init still returns early. Someone who turns ADB on and comes back gets no status at all until release clears the flag. The flag records that init has run, whereas the question init needs answered is whether a receiver is registered.

The receiver field already answers that question: release sets it to null after unregistering, and init assigns it only when it registers. So I drop initialized and test receiver == null beside the ADB check. That still prevents a second registration, and it lets a later init register when the first one could not. adbEnabledOnCreate is then only meaningful inside one init call, so it becomes a local variable, and the log line stays as it is.

To tell a late listener the status, I need the last one known. On registration, registerReceiver returns the sticky intent, which is used once and forgotten. I could ask the platform for the sticky intent again with a null receiver, but that would need the filter built a second time, and it could run ahead of broadcasts still queued for our own receiver. Keeping the intent in lastServiceStatus, set at registration and refreshed in onReceive, is simpler and always matches what the receiver has seen.

I keep the intent rather than the finished summary string. The summary depends on the settings as well as on the extras: handleServiceStatus yields null when the hub setting is off, whatever the intent says. A stored string would be wrong as soon as the toggle moved. Passing the stored intent through handleServiceStatus again judges it against the settings of that moment and keeps the wording in one place.

That also covers setEnabled. Today it issues the start or stop request, saves the checked flag and returns, leaving the summary to the next broadcast. If the service is already stopped when the user switches the hub off, there is nothing to stop and probably no broadcast, so the old text remains beside an unchecked toggle. Reporting has to come after setHubChecked, otherwise it would be evaluated against the old setting.

Take a manager whose receiver last saw service_running true, host_connected true and target_connected false, with the hub checked. A second listener passed to init gets no calls today. With the new code it first gets the status text with "connected" then "disconnected", and then onCheckChanged(true). That is the same order as on a first init, so a listener needs no special handling for the repeated case.

Now take a last status with service_running false and the hub on, so the row shows the "service off" text. Calling setEnabled(false) today changes nothing on the row by itself. With the new code the flag is saved and the stored intent is evaluated again, and the listener gets null straight away. This assumes the hub setting that handleServiceStatus consults follows the saved checked flag, which it probably does. In the other direction, switching on may briefly show the "service off" text until the service announces itself, which is accurate for that moment.

Without a receiver, reportServiceStatus does nothing. That preserves the first init with ADB off, where the listener gets onCheckChanged and no summary, and it means setEnabled before any init never reaches for a listener that is not there. After release the stored intent is dropped with the receiver, so setEnabled stays silent towards the old screen and the next init starts from whatever sticky intent registration returns. If ADB is switched off while a receiver exists, I leave the receiver in place until release, as now, and a repeated init still reports through it.

Callers will notice two differences. A repeated init now triggers onCheckChanged and, with a receiver in place, onSummaryChanged. setEnabled can also call onSummaryChanged before it returns. If a listener reacts to onCheckChanged by moving a toggle that calls setEnabled, the result is one extra summary and no loop, since reporting a summary never reports a checked state. Whether some listener does heavier work in onSummaryChanged still has to be checked, but it already receives that call for every broadcast. setEnabled still returns true in every case.

Tests should pin down the sequences rather than the strings. Two inits in a row with ADB on should register one receiver and give the second listener a summary followed by the checked state. An init with ADB off, then one with ADB on and no release between them, should register on the second. setEnabled(false) after a service_running false status should yield a null summary without a broadcast, and setEnabled after release should yield no summary. A final case should send a broadcast between two inits and check that the second listener gets the newer status, not the sticky one from registration.

@@ -1,11 +1,13 @@
 /*
  * Starts, stops and reports on AdbHubService for a settings screen, with one StateListener
  * receiving the results. getInstance lazily creates one shared manager. init stores the listener
- * on every call. Only on the first call after construction or release does it read the settings
- * and, when ADB is enabled, register a receiver for the service-changed broadcast. Both that
- * receiver and the initial sticky intent go through handleServiceStatus, which turns broadcast
- * extras into a summary string. setEnabled starts or stops the service and saves the checked flag,
- * and release unregisters the receiver so init can set it up again.
+ * on every call, reads the settings again and tells that listener the checked state. The first
+ * call that finds ADB enabled registers a receiver for the service-changed broadcast; it serves
+ * later calls too, until release. Both that receiver and the initial sticky intent go through
+ * handleServiceStatus, which turns broadcast extras into a summary string. The latest status is
+ * kept, so each init can report it to its listener. setEnabled starts or stops the service, saves
+ * the checked flag and reports the status again under the new setting, and release unregisters the
+ * receiver so init can set it up again.
  */
 package speech.sdk;
 
@@ -25,15 +27,17 @@
     private static AdbOverBleManager instance;
     private Context context;
     private StateListener listener;
+    /**
+     * Non-null from the first init that finds ADB enabled until release, so it also tells init
+     * whether a receiver still has to be registered.
+     */
     private ServiceStateReceiver receiver;
     /**
-     * Read once per init pass; the broadcast receiver is registered only when this is true.
+     * Latest status seen by the receiver, starting with the sticky intent found when it was
+     * registered; null when there is none. Kept as an intent because the summary also depends on
+     * the settings at the time it is reported.
      */
-    private boolean adbEnabledOnCreate = false;
-    /**
-     * Prevents init from registering a second receiver; release clears it.
-     */
-    private boolean initialized = false;
+    private Intent lastServiceStatus;
 
 
     /**
@@ -56,31 +60,29 @@
     }
 
     /**
-     * The listener is replaced even when already initialized, so the most recent caller gets all
-     * later summaries; that early return skips the onCheckChanged call below.
+     * The listener is replaced on every call, so the most recent caller gets all later summaries.
+     * It is also told the current state right away, even when an earlier call has already
+     * registered the receiver. ADB may have been enabled since that earlier call, so the setting
+     * is read again each time.
      */
     public AdbOverBleManager init(StateListener listener) {
 
         this.listener = listener;
 
-        if (initialized) {
-            return this;
-        }
         AdbSettings.isHubChecked(context);
-        adbEnabledOnCreate = AdbSettings.isAdbEnabled(context);
+        boolean adbEnabledOnCreate = AdbSettings.isAdbEnabled(context);
 
         Log.d("AdbOverBleActivity", "init, adbEnabledOnCreate = " + adbEnabledOnCreate);
-        if (adbEnabledOnCreate) {
+        if (adbEnabledOnCreate && receiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.torsazo.ticwear.companion.BT_HUB_SERVICE_CHANGED");
             receiver = new ServiceStateReceiver();
             // registerReceiver returns the current sticky broadcast for this action, or null if
             // there is none, which gives the listener an initial summary without waiting for the
             // next change.
-            Intent intent = context.registerReceiver(receiver, intentFilter);
-            handleServiceStatus(intent);
+            lastServiceStatus = context.registerReceiver(receiver, intentFilter);
         }
-        initialized = true;
+        reportServiceStatus();
         // Pushes the saved checked state so the caller's toggle matches the stored setting.
         this.listener.onCheckChanged(AdbSettings.isHubChecked(context));
         return this;
@@ -92,7 +94,18 @@
     public class ServiceStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            lastServiceStatus = intent;
             handleServiceStatus(intent);
+        }
+    }
+
+    /**
+     * Repeats the latest known status to the current listener, judged against the settings as they
+     * are now. Does nothing without a receiver, that is when ADB was off at init or after release.
+     */
+    private void reportServiceStatus() {
+        if (receiver != null) {
+            handleServiceStatus(lastServiceStatus);
         }
     }
 
@@ -122,13 +135,14 @@
     }
 
     /**
-     * The listener is kept; only the receiver and the initialized flag are reset.
+     * The listener is kept; the receiver and its latest status are dropped, so the next init
+     * registers again and starts from the sticky intent.
      */
     public void release() {
-        initialized = false;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            lastServiceStatus = null;
         }
     }
 
@@ -146,6 +160,9 @@
             context.stopService(new Intent(context, AdbHubService.class));
         }
         AdbSettings.setHubChecked(context, enabled);
+        // Must follow the save, because the summary depends on the hub setting. A service that was
+        // already in the requested state may send no broadcast to refresh it.
+        reportServiceStatus();
         return true;
     }
 }
